The listing test promises that a missing folder gives an empty list rather than an exception, but only checks the directory listing. The file-name listing and empty folders go unchecked. The test also never confirms that a default FolderPath keeps its path when goUp fails at root. Both gaps should be pinned.

In listEntriesSplitsFoldersFromFilteredFilesSortedIgnoringCase, the last assertion sits under a comment that says a folder that does not exist gives an empty list rather than an exception. Only FileUtil.listDirectories is called on the missing path, though. FileUtil.listFileNames takes a different route, because it filters by extension, and it is never called on that path. A null from the underlying directory listing could slip through there as an exception, and the test would still pass. The filtered and unfiltered calls may also take different branches, so I want both covered. An existing but empty folder is another case nothing checks. "apple" is created empty, so it serves without new setup and should give empty results from both listings.

goUpStopsAtRoot has a similar gap. Its comment says a FolderPath built without arguments behaves the same as one at /. For the default instance, though, it only asserts that goUp returns false. For the "/a/b" instance it also checks that the path stays "/". I don't want to hard-code what the no-argument constructor starts at, because nothing in this test fixes that value. So I record getPath() before calling goUp and assert that it is unchanged afterwards. I call goUp twice, so a second attempt at root is also shown to be a no-op.

I considered adding a case for a path that names a plain file rather than a folder. What the listings should return there is not promised anywhere in this test, so that would invent a rule rather than pin one. I leave it out.

For example, today listFileNames(".../missing", []) is never run. With the new lines it must equal an empty list for both the empty filter and the [".txt"] filter. For the default FolderPath, goUp() must return false and getPath() must still equal its starting value, called twice in a row. No existing assertion is loosened. I pull the missing path into a local, but the listDirectories check on it stays as it was.

@@ -84,8 +84,17 @@
 		// An empty extension list means no filter.
 		assertEquals(Arrays.asList("a.log", "b.txt", "C.txt", "skip.md"),
 				FileUtil.listFileNames(root.getPath(), new ArrayList<String>()));
-		// A folder that does not exist gives an empty list rather than an exception.
-		assertEquals(Collections.emptyList(), FileUtil.listDirectories(new File(root, "missing").getPath()));
+		// A folder that does not exist gives an empty list rather than an exception, from both
+		// listings and whether or not a filter is given.
+		final String missing = new File(root, "missing").getPath();
+		assertEquals(Collections.emptyList(), FileUtil.listDirectories(missing));
+		assertEquals(Collections.emptyList(), FileUtil.listFileNames(missing, new ArrayList<String>()));
+		assertEquals(Collections.emptyList(),
+				FileUtil.listFileNames(missing, new ArrayList<String>(Arrays.asList(".txt"))));
+		// A folder that exists but is empty gives empty listings too.
+		final String empty = new File(root, "apple").getPath();
+		assertEquals(Collections.emptyList(), FileUtil.listDirectories(empty));
+		assertEquals(Collections.emptyList(), FileUtil.listFileNames(empty, new ArrayList<String>()));
 	}
 
 	@Test
@@ -111,7 +120,12 @@
 		assertEquals("/", path.getPath());
 		assertFalse(path.goUp());
 		assertEquals("/", path.getPath());
-		assertFalse(new FolderPath().goUp());
+		final FolderPath fresh = new FolderPath();
+		final String start = fresh.getPath();
+		assertFalse(fresh.goUp());
+		assertEquals(start, fresh.getPath());
+		assertFalse(fresh.goUp());
+		assertEquals(start, fresh.getPath());
 	}
 
 	@Test
